When the checklist is submitted, every empty question is reported as unanswered, whether or not it is mandatory. An untouched radio or check-box question and an empty text field are always listed, so the screen has no way to let people skip optional questions and submit anyway. Some checklists mark questions as optional, and the host screen should be able to choose that only mandatory questions must be filled in. The current strict behaviour must stay the default, so existing screens keep reporting exactly what they report today.

buildAnswerResult walks answerViews and, for each question row, reads the widget back into the question. It then either adds the question to dataList or appends its id and a comma to unansweredIds. For radio rows (case 0) and check-box rows (case 1), an empty selection always appends the id; the comment on case 0 even says this happens whether or not the question is mandatory. For text rows (case 2) there are two branches. The first appends the id when getMandatoryFlg() is 1 and the field is empty. The else-if after the dataList check appends it when the flag is not 1. So an empty field is reported either way. The mandatory flag is read, but it never changes the outcome.

What is missing is a way to honour that flag. I want a boolean on the adapter, false by default, set through a small package-private setter that the fragment can call after constructing the adapter. The constructor and every existing call stay untouched: setChecklists, the constructor call and buildAnswerResult all keep their signatures. With the flag left false, every id that is reported today is still reported, in the same ascending-position order.

I put the decision in one private helper that takes the StringBuffer and the question. It returns early when the flag is on and the question's mandatory flag is not 1. Otherwise it appends the id and the comma exactly as the inline code does now. Cases 0 and 1 call it in place of their two append lines, passing checklistQuestion, which is the same object as questions.get(entry.getKey()). I could instead add the flag test to each of the three inline conditions. That would repeat the same compound test three times, once in a different form for case 2, and make it easy for a fourth question type to forget it. One helper keeps the rule in one place.

Case 2 needs some restructuring rather than a one-line swap. Its split between a mandatory-only branch before setAnswer and a non-mandatory else-if afterwards only exists to report every empty field once. With the helper, the natural shape is to store the typed answer, add non-empty fields to dataList, and otherwise call the helper once. With the flag off, this reports every empty field once, as before. Reporting before or after setAnswer makes no difference, since setAnswer does not touch unansweredIds. The empty field is still stored as a one-element list holding the empty string, so the comment about that stays true.

Take an example. A radio question with id 4 and mandatory flag 0 has no selection. A text question with id 7 and mandatory flag 1 is empty. Both rows have been bound. Today the result is "4,7,", and neither question lands in data. With the new flag off, it is still "4,7,". With it on, question 4 is skipped and the result is "7,". Question 4 is still not added to data, because it has no answer. It simply stops blocking submission. A second case is a non-mandatory empty text question with id 9. Today it gives "9,". With the flag on it gives an empty string, which the caller presumably treats as "everything answered", since the comment above setUnAnswerNumber describes the empty string that way.

Some edge cases. The flag only filters what goes into unansweredIds. Title rows still go into data unchanged. Answered questions are still added regardless of their mandatory flag. Rows that were never bound are still absent from answerViews, so they are neither reported nor submitted; that limitation is independent of this option. A mandatory flag of any value other than 1 counts as optional, which matches how the existing text branch already compares with 1 and != 1.

Three comments become false and need mending. The first is the buildAnswerResult javadoc, which says every unanswered id is appended. The second is the case 0 comment about mandatory not mattering. The third is the case 2 comment explaining the two-branch split, which no longer exists. The setter and the new field get javadoc stating the default and what it changes.

A test should pin down a few things. With the default, a mix of empty optional and mandatory radio, check-box and text rows gives the same comma-terminated string as now. With the flag on, only the mandatory ids remain, still in ascending position order with a trailing comma. Answered optional questions appear in data in both modes.

@@ -57,6 +57,12 @@
      * question rows alternate colors within a section in bind order.
      */
     private boolean alternateRow;
+    /**
+     * When true, an empty question whose mandatory flag is not 1 is left out of the unanswered
+     * ids; mandatory questions are always reported. False by default, which reports every empty
+     * question.
+     */
+    private boolean onlyMandatoryRequired;
     private CheckListActivity activity;
     /**
      * Position to answer widget: a RadioGroup, a check box LinearLayout, a TextInputEditText or a
@@ -105,8 +111,9 @@
      * Builds the submission from the widgets in answerViews rather than from model state, so only
      * rows bound at least once are included. Each row's selected or typed text is stored as the
      * question's answer. Answered questions and every title row go into data, and each unanswered
-     * id is appended followed by a comma. Example: unanswered ids 3 and 5 give "3,5,", which the
-     * caller matches as ",id,".
+     * id is appended followed by a comma; when only mandatory questions are required, an empty
+     * optional question is left out of both. Example: unanswered ids 3 and 5 give "3,5,", which
+     * the caller matches as ",id,".
      */
     ChecklistAnswerResult buildAnswerResult() {
         StringBuffer unansweredIds = new StringBuffer();
@@ -136,10 +143,9 @@
                     }
                     checklistQuestion.setAnswer(answerList);
                     // An empty selection counts as unanswered whether or not the question is
-                    // mandatory.
+                    // mandatory, unless only mandatory questions are required.
                     if (answerList.size() <= 0) {
-                        unansweredIds.append(questions.get(entry.getKey()).getId());
-                        unansweredIds.append(",");
+                        markUnanswered(unansweredIds, checklistQuestion);
                     } else {
                         dataList.add(checklistQuestion);
                     }
@@ -162,8 +168,7 @@
                     }
                     checklistQuestion.setAnswer(checkedAnswers);
                     if (checkedAnswers.size() <= 0) {
-                        unansweredIds.append(questions.get(entry.getKey()).getId());
-                        unansweredIds.append(",");
+                        markUnanswered(unansweredIds, checklistQuestion);
                     } else {
                         dataList.add(checklistQuestion);
                     }
@@ -173,21 +178,16 @@
                     checklistQuestion = questions.get(entry.getKey());
                     List<String> typedAnswers = new ArrayList<>();
                     typedAnswers.clear();
-                    // An empty field is reported exactly once in either case: here when the
-                    // question is mandatory, and in the else-if below when it is not.
-                    if (questions.get(entry.getKey()).getMandatoryFlg() == 1 && TextUtils.isEmpty(textInputEditText.getText())) {
-                        unansweredIds.append(questions.get(entry.getKey()).getId());
-                        unansweredIds.append(",");
-                    }
                     // Even an empty field is stored as a one-element answer list holding the empty
                     // string.
                     typedAnswers.add(textInputEditText.getText().toString());
                     checklistQuestion.setAnswer(typedAnswers);
+                    // An empty field is reported once, mandatory or not, unless only mandatory
+                    // questions are required and this one is optional.
                     if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
                         dataList.add(checklistQuestion);
-                    } else if (questions.get(entry.getKey()).getMandatoryFlg() != 1) {
-                        unansweredIds.append(questions.get(entry.getKey()).getId());
-                        unansweredIds.append(",");
+                    } else {
+                        markUnanswered(unansweredIds, checklistQuestion);
                     }
                     break;
                 case 3:
@@ -204,6 +204,27 @@
         // answered.
         result.setUnAnswerNumber(unansweredIds.toString());
             return result;
+    }
+
+    /**
+     * Chooses whether buildAnswerResult reports empty optional questions as unanswered. With
+     * true, only questions whose mandatory flag is 1 are reported when empty; with false, the
+     * default, every empty question is reported.
+     */
+    void setOnlyMandatoryRequired(boolean onlyMandatoryRequired) {
+        this.onlyMandatoryRequired = onlyMandatoryRequired;
+    }
+
+    /**
+     * Appends the question's id followed by a comma, unless only mandatory questions are
+     * required and this question is optional.
+     */
+    private void markUnanswered(StringBuffer unansweredIds, ChecklistQuestion question) {
+        if (onlyMandatoryRequired && question.getMandatoryFlg() != 1) {
+            return;
+        }
+        unansweredIds.append(question.getId());
+        unansweredIds.append(",");
     }
 
     @Override
